Emoji and inline images are always stretched into a size-by-size square, whatever their real proportions. A wide sticker or a tall image loaded from assets comes out visibly squashed, both in the editor and in the HTML it exports. Callers need a way to ask for the image to keep its own proportions and fit inside the size box instead. The reported width, the vertical centring and the exported width and height should then follow the fitted dimensions. Spans created the way they are today must keep drawing, measuring and exporting exactly as now.

Today the span has one number that governs every dimension: `size`. In `getDrawable`, once an image has loaded, the code calls `drawable.setBounds(0, 0, size, size)`, and the comment there says plainly that the image is forced into that square whatever its own dimensions. `getSize` returns `size` as the width. `draw` subtracts `size / 2` to centre the image on the text. `toHtml` writes `size` into both the width and the height attributes of the img tag. An emoji is usually square, so this works for the resource case. The asset path, though, is a general image path and often points at non-square pictures. Those come out distorted on screen, and the exported tag records the distortion.

What I want is an opt-in mode where `size` describes a bounding box instead of a fixed shape. The image's longer side becomes `size`, and the shorter side is scaled by the ratio of the drawable's intrinsic dimensions. It has to be opt-in. Existing callers construct spans with `(context, res, size)` or `(context, assetPath, size)` and rely on the square. Their HTML output must not change, because saved documents and whatever reads them may depend on those width and height values. So I keep both three-argument constructors and make each one delegate to a new four-argument overload with `keepAspectRatio` set to false. The new overloads are the only way to turn the mode on, and that flag has to be public API because callers must pass it.

I considered deriving the shape from `size` lazily in each place it is used. The dimensions are only knowable once a drawable exists, though, and `getSize`, `draw` and `toHtml` all need the same answer. So I store two new fields, `drawnWidth` and `drawnHeight`. The constructor initialises both to `size`, which means every code path behaves exactly as before until a drawable is loaded in aspect mode. A single private helper, `applyBounds`, computes the pair, stores them and sets the bounds. It replaces the `setBounds` call in `getDrawable`, so the dimensions are fixed at the moment the image first loads and never drift from the bounds actually used for drawing.

The helper's rule is simple. Start with `size` by `size`. If the flag is set and the drawable reports a positive intrinsic width and height, scale the short side to `Math.round((float) size * short / long)`, clamped to at least 1. The float cast matters because integer arithmetic would truncate. The clamp matters because a very thin image with a small `size` could otherwise round down to a zero-pixel side, and the span would vanish. When the sides are equal the `iw >= ih` branch leaves both at `size`, so square images look the same in either mode.

Intrinsic dimensions are not always meaningful. Colour drawables and some shape drawables report -1, and I do not want to divide by that or by zero. When either value is not positive I fall back to the square, as today. A stretched image is better than a broken one. The same rule covers the placeholder. If the asset fails to open, `getDrawable` substitutes `R.mipmap.forum_default_img_placeholder`, and in aspect mode the placeholder's own proportions decide the box. That seems right, since the placeholder is what is actually drawn.

`getSize` is the trickiest caller, because the layout measures a span before it draws it. Without the flag nothing has to be loaded, and returning `drawnWidth`, which still equals `size`, is identical to today. With the flag, the width depends on the image, so `getSize` calls `getDrawable()` first when `keepAspectRatio` is true. Loading is cached in the `drawable` field, so this costs one load at most, and the load would have happened on the first `draw` anyway. The font-metric handling stays as it is. The line keeps the text's own top and bottom, and an image that fits inside the `size` box can only be as tall as before or shorter, so the line cannot grow because of this change.

In `draw` the only change is replacing `size / 2` with `drawnHeight / 2`. `draw` returns early when the drawable is null, and by the time it reaches the arithmetic `getDrawable` has already run `applyBounds`, so `drawnHeight` is the real height. I keep the integer division to match the existing expression, so square spans centre pixel for pixel as they do now. The example in the comment still holds when the height is 50, and I reword it to talk about the height instead of the size.

Here are concrete numbers. Take an asset of 200 by 100 pixels with `size` 50, text with y 100, ascent -40 and descent 10. Today the bounds are 0,0,50,50. `getSize` returns 50, and `draw` translates by 110 - 25 - 25 = 60, so the image is a squashed square. In aspect mode `applyBounds` gives width 50 and height `Math.round(50f * 100 / 200)` = 25. `getSize` still returns 50, and `draw` translates by 110 - 25 - 12 = 73, which keeps the 25-pixel-high image centred on the same line middle. A tall 60 by 120 image at `size` 50 becomes 25 wide and 50 high, and `getSize` returns 25, so the following text moves up close to the image instead of leaving a gap.

For `toHtml`, the emoji-tag branch writes only the resource id and no dimensions, so it needs nothing. In the asset branch I write `size` for both attributes unless the flag is set. In aspect mode I call `getDrawable()` so the fitted dimensions exist, then write `drawnWidth` and `drawnHeight`. For the 200 by 100 example the tag becomes width='50' height='25' instead of 50 and 50. That is the one caller-visible difference, and it only appears for spans built with the new flag. Whatever parses the HTML back into spans probably reads those attributes. It is worth checking later whether it would pick the aspect mode back up, but that lies outside this class and is not needed for the export to be correct.

Several comments become false and need rewording. The field comment on `size` says it sets the bounds, the width and the HTML dimensions directly, and that both constructors replace the default. Now it is the bounding box, and there are four constructors. The comment in `getDrawable` about forcing a square moves into the helper's javadoc, which describes both modes. The `getSize` comment gains a line about why the image must load first in aspect mode.

I leave `getCachedDrawable` and `drawableRef` alone. They are unrelated to shape, and changing which accessor `draw` uses would be a different change. The lazy-retry behaviour of `getDrawable` on a null result is also unchanged: `applyBounds` runs only inside the existing non-null check, so a failed load leaves `drawnWidth` and `drawnHeight` at `size`, and a later successful load still sets them.

Tests should pin down several things. A span built with the three-argument constructors and a non-square asset still reports width `size`, gets square bounds, and exports equal width and height. The same asset with the flag set gets bounds 50 by 25 for a 200 by 100 image and 25 by 50 for a 60 by 120 image. `getSize` matches the bounds width even when called before `draw`. A drawable with intrinsic size -1 falls back to the square. An extremely thin image never produces a zero side. The exported tag's attributes equal the bounds. Measuring with a null `fm` should still just return the width.

One subtle point is ordering. `getSize` in aspect mode now loads the drawable during measurement. If the context's assets are unavailable at that moment, the placeholder path runs earlier than before, but the outcome is the same placeholder that `draw` would have produced. Non-aspect spans never load during measurement, exactly as today, so their performance and behaviour stay untouched.

@@ -23,10 +23,23 @@
 public class EmojiSpan extends DynamicDrawableSpan implements ARE_Span {
     private int resId;
     /**
-     * Side length in pixels. It sets the drawable bounds, the reported width and the HTML width
-     * and height. Both constructors replace the default.
+     * Side length in pixels of the box the image is drawn in. Without keepAspectRatio it sets the
+     * drawable bounds, the reported width and the HTML width and height directly. Every
+     * constructor replaces the default.
      */
     private int size = 50;
+
+    /**
+     * When true the image is scaled to fit inside the size-by-size box with its own proportions
+     * instead of being stretched to fill it.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Width and height the drawable is actually given. They equal size until a drawable with
+     * known dimensions is loaded with keepAspectRatio set.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
 
     private Drawable drawable;
     private Context context;
@@ -37,15 +50,29 @@
     private WeakReference<Drawable> drawableRef;
 
     public EmojiSpan(Context context, int res, int size) {
+        this(context, res, size, false);
+    }
+
+    public EmojiSpan(Context context, int res, int size, boolean keepAspectRatio) {
         this.context = context;
         this.resId = res;
         this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
+        this.drawnWidth = size;
+        this.drawnHeight = size;
     }
 
     public EmojiSpan(Context context, String assetPath, int size) {
+        this(context, assetPath, size, false);
+    }
+
+    public EmojiSpan(Context context, String assetPath, int size, boolean keepAspectRatio) {
         this.context = context;
         this.assetPath = assetPath;
         this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
+        this.drawnWidth = size;
+        this.drawnHeight = size;
     }
 
     /**
@@ -65,7 +92,15 @@
         if (TextUtils.isEmpty(assetPath)) {
             return "<emoji src=\"" + resId + "\" />";
         } else {
-            return "<img src='file:///android_asset/" + assetPath + "' width='" + size + "' height='" + size + "' />";
+            int w = size;
+            int h = size;
+            if (keepAspectRatio) {
+                // Loading fixes the fitted dimensions, so the tag matches what is drawn.
+                getDrawable();
+                w = drawnWidth;
+                h = drawnHeight;
+            }
+            return "<img src='file:///android_asset/" + assetPath + "' width='" + w + "' height='" + h + "' />";
         }
     }
 
@@ -76,10 +111,10 @@
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The text's vertical middle is y + descent - (descent - ascent) / 2, and half the size is
-        // subtracted to centre the image on it. With y 100, ascent -40, descent 10 and size 50:
-        // 110 - 25 - 25 = 60.
-        float transY = (y + fm.descent) - (fm.descent - fm.ascent) / 2 - size / 2;
+        // The text's vertical middle is y + descent - (descent - ascent) / 2, and half the drawn
+        // height is subtracted to centre the image on it. With y 100, ascent -40, descent 10 and
+        // a height of 50: 110 - 25 - 25 = 60.
+        float transY = (y + fm.descent) - (fm.descent - fm.ascent) / 2 - drawnHeight / 2;
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -108,9 +143,7 @@
             }
 
             if (drawable != null) {
-                // The image is forced to a size-by-size square whatever its own dimensions.
-                drawable.setBounds(0, 0, size, size);
-
+                applyBounds(drawable);
             }
 
         }
@@ -118,10 +151,37 @@
     }
 
 
+    /**
+     * Sets the drawable's bounds and the drawn width and height. Without keepAspectRatio, or when
+     * the drawable reports no intrinsic size, the image fills a size-by-size square. Otherwise its
+     * longer side becomes size and the shorter side is scaled to match, never below one pixel.
+     */
+    private void applyBounds(Drawable d) {
+        int w = size;
+        int h = size;
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        if (keepAspectRatio && iw > 0 && ih > 0) {
+            if (iw >= ih) {
+                h = Math.max(1, Math.round((float) size * ih / iw));
+            } else {
+                w = Math.max(1, Math.round((float) size * iw / ih));
+            }
+        }
+        drawnWidth = w;
+        drawnHeight = h;
+        d.setBounds(0, 0, w, h);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
+        // With keepAspectRatio the width depends on the image's proportions, so it is loaded
+        // before measuring.
+        if (keepAspectRatio) {
+            getDrawable();
+        }
         // fm is null when only the width is wanted. Only top and bottom are overwritten, with the
         // paint's own values, so the line keeps the text's height rather than growing to the
         // image.
@@ -130,6 +190,6 @@
             fm.top = (int) pfm.top;
             fm.bottom = (int) pfm.bottom;
         }
-        return size;
+        return drawnWidth;
     }
 }
